The live-view tests cover two outcomes: the device calls and video shows, or the device never sends a picture and the screen ends with the error toast after the picture timeout. Nothing checks that the timeout stops mattering once video is actually showing. If the screen kept its picture timer running, a healthy call would be dropped with a false "device error" about twenty seconds in, and no test would notice. A case is wanted where a call with live video runs well past the timeout and stays open: no error toast, not finishing, and still showing the picture.

Today both tests start with `openAndWaitForPreparing`, which opens the monitor route and lets the stand-in's status polls reach "preparing". The first test then has the device place its call through `VideoCallManager.getInstance().getCall().receive("CG10008", ...)`. It waits until `connect_layout` is `GONE`, checks for one child under `video_render_view` and checks the address text. After that it goes through the close confirmation and the saved recording. The second test never places the call. It idles the main looper for 21 seconds, asserts the `toast_device_error` custom toast, then idles 3 more seconds and asserts `isFinishing()`.

The gap is the combination. The screen arms a picture timeout: the stand-in's display_time_out is 20 s, per the comment in the second test. Nothing checks that this timeout is disarmed once video is showing. The first test moves straight on to closing the call, so it never lets virtual time pass beyond the timeout while the picture is up. A regression that forgot to cancel the timer on first frame would still pass both tests. In use, though, every monitoring session would end with the error toast about twenty seconds in.

I want a third test. It reaches live video exactly as the first test does, then idles the main looper past the point where the error path would already have finished. It asserts that none of that error path happened. For the wait I take 24 seconds, the 21 seconds the error test needs to see the toast plus the 3 more it needs to see the screen finishing. If the timer were still armed, both the toast and `isFinishing()` would be true by then, so the test can assert both are false. It also re-checks that `connect_layout` is still `GONE` and that the render view still holds its one child, so a screen that quietly fell back to the connecting view also fails.

The steps for reaching live video are now needed twice: the device's `receive` call, the wait for `connect_layout` to disappear, and the render-view child count. Rather than copy them, I move them into a private helper that takes the screen and the address the device reports. The first test calls it and keeps its own address assertion and its close-and-save checks, in the same order as before. Its checks stay as strict as they are: the `receive` result is still asserted true and the child count is still asserted equal to 1. Only their location moves. I considered a more general helper that also handled the close dialog, but the new test must not close the call, so the helper stops at "video is showing".

The address is built into the JSON body as `{"addStr":"` + address + `"}`. With "深圳南山" that gives exactly the literal the first test passes today, so the device's message is unchanged. The helper declares `throws Exception` like the tests do, since `TestSupport.waitFor` is already used from methods with that clause.

On the numbers: in the existing error test, after `idleFor(21 s)` the toast has been shown, and after 3 s more the screen is finishing. In the new test the same 21 s plus 3 s of virtual time pass, as one 24 s idle after video appeared. The expected result is no toast, not finishing, `connect_layout` still `GONE` and 1 child under `video_render_view`. The only difference in input between the two tests is the device's call with its address.

Edge cases: ShadowToast state is reset between tests by the Robolectric runner, so the new `assertFalse` cannot be confused by the error test's toast. `tearDown` already takes the controller through pause, stop and destroy and logs the video call out. That works here too, because `openAndWaitForPreparing` sets `controller`, though the call is still live at that point, unlike in the error test. The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Nothing outside this file changes. No route, stand-in response or recording format is touched, and the two existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.valriro.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,20 @@
         return screen;
     }
 
-    @Test
-    public void deviceCallShowsLiveVideoAndClosingSavesTheRecording() throws Exception {
-        C09DeviceMonitorActivity screen = openAndWaitForPreparing();
+    /** Has the device place its call with the given address and waits until the live video is showing. */
+    private void placeDeviceCallAndWaitForVideo(C09DeviceMonitorActivity screen, String address) throws Exception {
         // The device places its call, with its address, once it has the command.
-        assertTrue(VideoCallManager.getInstance().getCall().receive("CG10008", "{\"addStr\":\"深圳南山\"}"));
+        assertTrue(VideoCallManager.getInstance().getCall().receive("CG10008", "{\"addStr\":\"" + address + "\"}"));
         // The connecting view is hidden once video is showing.
         TestSupport.waitFor(() -> screen.findViewById(R.id.connect_layout).getVisibility() == View.GONE);
         // The live picture is one child view added to the render view.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.video_render_view)).getChildCount());
+    }
+
+    @Test
+    public void deviceCallShowsLiveVideoAndClosingSavesTheRecording() throws Exception {
+        C09DeviceMonitorActivity screen = openAndWaitForPreparing();
+        placeDeviceCallAndWaitForVideo(screen, "深圳南山");
         assertEquals("深圳南山", ((TextView) screen.findViewById(R.id.address_view)).getText().toString());
 
         screen.findViewById(R.id.btn_close_connect).performClick();
@@ -133,4 +139,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void liveVideoOutlastsThePictureTimeout() throws Exception {
+        C09DeviceMonitorActivity screen = openAndWaitForPreparing();
+        placeDeviceCallAndWaitForVideo(screen, "深圳南山");
+        // Past display_time_out (20 s) and the 3 s the screen would take to close after the error
+        // toast: with video showing, neither may happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertFalse(ShadowToast.showedCustomToast(screen.getString(R.string.toast_device_error), R.id.text_view));
+        assertFalse(screen.isFinishing());
+        // The live picture is still up and the connecting view has not come back.
+        assertEquals(View.GONE, screen.findViewById(R.id.connect_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.video_render_view)).getChildCount());
+    }
 }
